When a pair of bounds is rejected, the IntervalException only repeats the two bounds. It does not say which rule they broke: an empty range, a non-standard point, a misplaced neighbour or a bad infinity. Callers should be able to get that reason, and the exception message should include it.

Today `isValid` returns only a boolean, and `createInterval(from, to)` turns a false result into `"invalid interval: [from="+from+", to="+to+"]."`. `isValid` has several separate ways to fail. A null bound fails. A lower bound at +inf fails unless the upper bound is also +inf, and an upper bound at -inf fails unless the lower bound is -inf. A lower bound above the upper bound fails. Equal bounds fail unless both are standard. Otherwise the lower bound must not be a left neighbour and the upper bound must not be a right neighbour. Someone who passes a bound type that turns 2 into a left neighbour cannot tell which of these applied. Every interval built from the XStl parser goes through this path, so the message is what a user of the specification language sees.

I add a public static method that returns null when `isValid` accepts the pair and a short reason otherwise. Rather than rewrite `isValid` around the new method, the new method calls `isValid` first and only diagnoses pairs already known to be invalid. This way `isValid` stays the single source of truth, and its behaviour cannot drift. The diagnosis follows the same branch order as `isValid`. Both infinity checks come first. The greater-than and equal-bound checks apply only when the lower bound is not -inf, just as in `isValid`. Every remaining invalid case is a left-neighbour lower bound or a right-neighbour upper bound, so the final ternary covers all of them. For the empty case I reuse the existing `ERROR_MSG_4` ("interval is empty") rather than add another string.

The only other change is the exception text in `createInterval(from, to)`. It keeps its prefix and bracketed bounds, then adds `ERROR_MSG_PREFIX` and the reason before the final period. The condition that throws is untouched.

Take standard 2 and standard 1. Today the message is "invalid interval: [from=2, to=1]." (bounds as the numbers print themselves). With the change it ends "..., interval is empty.". A pair of two right neighbours of 2 gives "a point interval needs standard bounds". A test should check that valid pairs give null and that each rejection branch yields its own reason.

@@ -126,7 +126,8 @@
         NSRealInterval res = null;
         // test validity
         if (!isValid(from, to)) {
-            throw new IntervalException("invalid interval: [from="+from+", to="+to+"].");
+            throw new IntervalException("invalid interval: [from="+from+", to="+to+"]"
+                    + ERROR_MSG_PREFIX + getInvalidReason(from, to) + ".");
         }
         else {
             res = new NSRealInterval(from, to);
@@ -193,6 +194,35 @@
             // general case for alpha < beta with alpha, beta real numbers, standard or non standard 
             return (from.isLeftNeighbour() || to.isRightNeighbour())?false:true;
         }
+    }
+
+    /**
+     * Tells why [from,to] is rejected by isValid.
+     * @return null when the interval is valid, otherwise a short reason
+     */
+    public static String getInvalidReason(NSRealNumber from, NSRealNumber to) {
+        if (isValid(from, to)) {
+            return null;
+        }
+        if (from == null || to == null) {
+            return "bounds must not be null";
+        }
+        if (from.isPositiveInfinity()) {
+            return "a lower bound at +inf needs an upper bound at +inf";
+        }
+        if (to.isNegativeInfinity()) {
+            return "an upper bound at -inf needs a lower bound at -inf";
+        }
+        if (!from.isNegativeInfinity()) {
+            if (from.isGreaterThan(to)) {
+                return ERROR_MSG_4;
+            }
+            if (from.isEqualTo(to)) {
+                return "a point interval needs standard bounds";
+            }
+        }
+        return from.isLeftNeighbour() ? "the lower bound cannot be a left neighbour"
+                : "the upper bound cannot be a right neighbour";
     }
 
     public static String toString(String fromStr, String toStr, BoundType type) {
